Make web links in a guideline's details read as part of the text. Today every link is pulled onto its own line, which breaks the sentence around it. The link also swallows a following full stop, bracket or line break, so a tap can open the wrong address, and the bare word "http" becomes a link. Details should show as one continuous text with each link tappable in place, blue and now underlined. A link should cover only the address itself, and only real http or https addresses should count. No character of the details may be lost.

The details of a guideline are prose, but the view treats them as a stack of fragments. buildDescriptionViews walks the pieces and creates a new TextView for each one inside a vertical container, so a link in the middle of a sentence always forces a break before and after itself. The reader gets half a sentence, a blue line, then the other half starting with a space.

The second weakness is where a link ends. extractUrl takes the first "http" and cuts at the next space character, or runs to the end when there is no space. Nothing else stops it, so a full stop, a comma, a closing bracket or a newline directly after the address becomes part of it. That same string is what openLink receives, so this is not only a matter of looks: the tap goes to an address the author did not write.

The third weakness is what counts as a link at all. The test is contains("http"), both when cutting the text and when colouring the pieces. Any mention of the protocol in ordinary prose passes it, and the user gets a blue word that leads nowhere.

A concrete case: "See http://a/b. Wear a mask". Today start is 4 and the next space in the remaining text is at index 11, so extractUrl returns "http://a/b." with the full stop. The pieces are "See ", "http://a/b." and " Wear a mask", and three text views are stacked. With the new lines the pattern matches "http://a/b.", the full stop is trimmed, and the pieces are "See ", "http://a/b" and ". Wear a mask". They go into a single text view that shows the sentence whole, with a clickable span from 4 to 14.

A line break behaves worse. For "http://a/b\nMasks needed" the first space comes after "Masks", so today the link holds the address, the newline and the word "Masks". Under the new pattern any whitespace ends the link, so it is just "http://a/b" and the rest stays plain text. And "Plain http is blocked" gives "Plain ", "http" and " is blocked" today, the middle one clickable; afterwards extractUrl returns an empty string and the sentence stays one plain piece.

Fixing only the boundary while keeping one view per piece is tempting, because it touches less. But it makes the layout worse: the trimmed full stop would open the next piece and sit at the start of its own line, and a link at the very end of a sentence would leave a line holding a single dot. Correct boundaries and inline display belong together, so I do both.

For the display I build a SpannableStringBuilder, append every piece in order and put a ClickableSpan over the ones that are links. That leaves splitByLinks and buildDescriptionViews with the signatures they have, and the container is still a LinearLayout. The platform's automatic link detection would be shorter, but it brings its own idea of what a link is, and the class would then have two, one in extractUrl and one in the text view. I prefer a single definition that I can test directly.

The colour stays Color.BLUE, set through setLinkTextColor, because an ordinary ClickableSpan draws with the link colour. It also underlines. The present link views are blue without an underline, so this is a visible difference, and I want it: once a link sits inside a sentence, colour alone is a weak hint for someone who does not see blue well.

Taps need LinkMovementMethod on the text view, since spans do not receive clicks otherwise. I set it only when a piece really is a link, because a movement method also makes the view focusable and clickable, and details without links have no reason to take touches. The click itself still goes to openLink with the link and the view, so opening an address works as it does now.

Trimming needs care with brackets. A closing bracket after an address usually belongs to the sentence, as in "(http://a/b).", but some addresses legitimately end in one, such as "http://a/b_(c)". So I drop a final ")" only when the address has more closing than opening brackets, while sentence punctuation and quotes at the end always go. In the first case the dot goes, then the bracket; in the second the bracket count is even and nothing is cut. The pattern requires a word character straight after "://", which is neither punctuation nor a bracket, so the trimming loop always has somewhere to stop.

The cutting loop must follow the new rule too. If its condition stayed contains("http") while extractUrl answered with an empty string, the text would be split on an empty literal and prose would be chopped up as if it held links. So the loop is now driven by extractUrl itself and ends when no link is left. The split on the quoted link remains right: the first match is the leftmost one, so the first occurrence of its text is the place where it starts.

Telling link pieces from plain ones when the text is built uses the same source. isLink accepts a non-empty piece that extractUrl returns unchanged. Trimming a trimmed link changes nothing, so every link piece passes, and a plain piece holds no link, so it cannot. The check for emptiness matters because a text that opens with a link keeps an empty leading piece, and extractUrl also returns an empty string for that.

For the program around it little should move. ActivityLocalSummary creates the view and calls bind with an activity and a guideline, and that contract is untouched. What does change is that the container now holds one text view however many links there are, and its text is spanned rather than a plain String. Any test that counts those children or calls performClick on a link line would have to be adapted; I still have to check whether one exists.

Tests should pin the boundaries first: an address followed by a full stop, by a comma, by a newline, wrapped in brackets, and ending in a bracket it opened itself, plus the lone word "http" giving one plain piece. For each input the joined pieces should equal the original text, which guards against losing characters. On the view side, a text with two links should give one child whose toString matches the details, with two ClickableSpans over exactly the two addresses, and onClick on a span should start a view intent for that address. Details without a link should carry no movement method.

@@ -1,10 +1,10 @@
 /*
  * Vertical layout that shows one travel safety guideline: a title bar and icon backing tinted by
- * the guideline's severity colour, a summary, and details whose web links become separate blue
- * clickable lines. bind inflates the layout into this view, looks up its children and fills them.
+ * the guideline's severity colour, a summary, and details whose web links are blue and clickable
+ * in place. bind inflates the layout into this view, looks up its children and fills them.
  * The details text is cut into plain and link pieces by splitByLinks, which relies on extractUrl;
- * buildDescriptionViews turns each piece into a text view, and link views open through the context
- * stored at construction.
+ * buildDescriptionViews joins the pieces again in one text view with a clickable span over each
+ * link, and links open through the context stored at construction.
  */
 package ui.widget;
 
@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -33,6 +38,13 @@
 
 public class SafetyMeasureView extends LinearLayout
 {
+	// An http or https address up to the next whitespace, angle bracket or double quote. The word
+	// character after the slashes keeps a bare scheme from counting as a link.
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\w[^\\s<>\"]*");
+
+	// Characters that belong to the surrounding sentence when they come last in a match.
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
 	private ConstraintLayout titleLayout;
 	private TextView titleTextView;
 	private ImageView iconBackground;
@@ -107,27 +119,79 @@
 	}
 
 	/**
-	 * A link starts at the first "http" and runs to the next space or the end; for "ab http1 c",
-	 * start is 3, remaining is "http1 c", end is 5, giving "http1". Text without "http" yields an
-	 * empty string.
+	 * Returns the first web link in the text, without the punctuation of the sentence around it.
+	 * Text without a link, including text that only mentions "http", yields an empty string.
 	 */
 	protected String extractUrl(String text)
 	{
-		int start = text.indexOf("http");
-
-		if (start == -1)
+		Matcher matcher = LINK_PATTERN.matcher(text);
+
+		if (!matcher.find())
 			return "";
 
-		String remaining = text.substring(start);
-
-		int end = remaining.indexOf(" ");
-
-		if (end == -1)
-			return remaining;
-
-		// The link ends at the first space
-		String link = remaining.substring(0, end);
-		return link;
+		return trimLinkEnd(matcher.group());
+	}
+
+	/**
+	 * Drops trailing characters that end the sentence rather than the link. A closing bracket goes
+	 * only when the link does not open it itself, so a path ending in "b_(c)" stays whole while
+	 * "b)." becomes "b".
+	 */
+	private String trimLinkEnd(String link)
+	{
+		int end = link.length();
+
+		// LINK_PATTERN puts a word character after the slashes, so this stops there at the latest.
+		while (endsWithSentence(link.substring(0, end)))
+			end--;
+
+		return link.substring(0, end);
+	}
+
+	private boolean endsWithSentence(String link)
+	{
+		char last = link.charAt(link.length() - 1);
+
+		if (last == ')')
+			return hasUnopenedBracket(link);
+
+		return SENTENCE_PUNCTUATION.indexOf(last) != -1;
+	}
+
+	private boolean hasUnopenedBracket(String link)
+	{
+		int depth = 0;
+
+		for (char character : link.toCharArray())
+		{
+			if (character == '(')
+				depth++;
+			else if (character == ')')
+				depth--;
+		}
+
+		return depth < 0;
+	}
+
+	/**
+	 * True only for a piece that is one whole link. The empty leading piece that splitByLinks may
+	 * produce is not a link.
+	 */
+	private boolean isLink(String part)
+	{
+		return !part.isEmpty() && part.equals(extractUrl(part));
+	}
+
+	private ClickableSpan createLinkSpan(String link)
+	{
+		return new ClickableSpan()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openLink(link, view);
+			}
+		};
 	}
 
 	public void bind(Context context, TravelSafeGuideline guideline)
@@ -168,41 +232,46 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.setOrientation(VERTICAL);
 
+		TextView textView = new TextView(context);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		// Joins the pieces again so that a link stays inside its sentence.
 		for (String part : parts)
 		{
-			TextView textView = new TextView(context);
-			textView.setText(part);
-
-			// Plain pieces from splitByLinks never contain "http", so this picks out exactly the
-			// link pieces; the lambda captures its own part.
-			if (part.contains("http"))
+			int start = text.length();
+			text.append(part);
+
+			if (isLink(part))
 			{
-				textView.setTextColor(Color.BLUE);
-				textView.setOnClickListener(view -> openLink(part, view));
+				text.setSpan(createLinkSpan(part), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// Spans only receive taps through a movement method; text without links needs none.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-
-			container.addView(textView);
-		}
+		}
+
+		textView.setLinkTextColor(Color.BLUE);
+		textView.setText(text);
+		container.addView(textView);
 
 		return container;
 	}
 
 	/**
-	 * Alternates plain text and links in order, keeping surrounding spaces: "a http1 b" gives "a
-	 * ", "http1", " b". Text starting with a link keeps an empty leading piece.
+	 * Alternates plain text and links in order, keeping every character, so the joined pieces give
+	 * the text back. Text starting with a link keeps an empty leading piece.
 	 */
 	protected String[] splitByLinks(String text)
 	{
 		ArrayList<String> parts = new ArrayList();
 
-		if (text.contains("http"))
+		if (!extractUrl(text).isEmpty())
 		{
 			String current = text;
 
-			while (current.contains("http"))
+			for (String link = extractUrl(current); !link.isEmpty(); link = extractUrl(current))
 			{
-				String link = extractUrl(current);
-
 				// split takes a regex, so the link is quoted literally. Only the first occurrence
 				// splits, so everything after it stays in the second piece.
 				String[] strs = current.split(Pattern.quote(link), 2);
@@ -223,8 +292,8 @@
 				}
 			}
 
-			// Adds trailing text after the last link only when non-empty; "a http1" ends with
-			// nothing to add.
+			// Adds trailing text after the last link only when non-empty; text that ends with a
+			// link has nothing to add.
 			if (!current.isEmpty())
 				parts.add(current);
 		}
